The diet form gives no sign that it is busy and accepts input at the wrong moments. While the stored diet loads, the user can type, and the late reply then overwrites what was typed. If the load fails, nothing is said, and a save from the empty form can overwrite the stored diet with mostly blank values. Save can be tapped repeatedly while a request is in flight. A save the server does not confirm ends in silence. The form should stay locked while loading or saving. It should report failed loads and unconfirmed saves, and it should not save until a load has been answered.

The fragment drives its whole life off two requests. When the view is built, getThreeDietData posts the patient id, token and date, and the callback copies the pdt_ values into the eight EditTexts. When save is tapped, onClick checks lunch and dinner, then ThreeDiteWS posts all eight texts back for the same date. Neither request changes the state of the form, and the handlers' onStart and onFinish overrides only call super. So from the user's point of view nothing happens between the tap or the view appearing and whatever toast eventually comes.

That gap causes four concrete problems. First, the fields are editable while the load is in flight. Anything typed then is replaced when onSuccess runs its loop of setText calls. Second, a load failure is swallowed. The text-body onFailure is empty, the JSON-body overload is not overridden, and a JSONException only prints a stack trace. The form therefore looks like a fresh, empty diet. Third, onClick only requires non-empty lunch and dinner. A user facing that empty form who fills in lunch "rice" and dinner "soup" sends empty strings for wakeup, breakfast, pre_lunch, evening_snacks, bed_time and any_time to diet/save_diet for that date. That probably wipes whatever was stored. Fourth, nothing stops a second tap on save while the first post is running, so the same diet can be posted twice. Also, a reply whose responseCode is not 1, or has no readable responseCode, gives no feedback at all.

The root cause is that the fragment has no notion of request state. My plan is to give it two pieces of state. One is whether the load for mParam1 has been answered, kept in a dietLoaded boolean. The other is whether the form is currently locked, expressed by enabling or disabling the eight fields and btn_save together through one helper, setFormEnabled. Both requests lock the form immediately before client.post and unlock it in onFinish. I lock before posting rather than in onStart because the library probably delivers onStart through its handler after the request thread has started. That leaves a short window in which a second tap could still get through. Locking synchronously in the calling method closes it.

For the save I also show a non-cancelable ProgressDialog with "Saving diet...". The save is an explicit user action, and a modal indicator matches what the user just asked for. For the load I deliberately only disable the form. The load fires from onCreateView, and this fragment is probably one of several diet pages whose views can be built before they are on screen. A modal dialog raised from an off-screen page would block whatever page is visible. Greyed-out fields on the page itself are enough there.

A dialog tied to the activity window must not outlive the view. If the user leaves during a save, onFinish can arrive after the window is gone, and dismissing then would fail. So I add onDestroyView, which calls hideProgress. hideProgress dismisses only a showing dialog and then clears the field, so a later onFinish finds null and does nothing. showProgress returns early when getActivity is null, and it dismisses any previous dialog before creating a new one. setFormEnabled in a late onFinish only touches detached views, which is harmless.

dietLoaded is reset to false at the start of getThreeDietData. It is set to true only after the reply has been read without a JSONException. A reply with responseCode other than 1 still counts as answered. The existing comment says such a reply leaves the fields as inflated, and it probably means no diet is stored for that date. Treating it as a failure would make it impossible ever to save a first diet for a new date. A JSONException counts as a failure, because the existing loop can stop partway. With pdt_lunch missing, only wakeup, breakfast and pre-lunch would have been refreshed, and saving that mixture would be as harmful as saving a blank form.

Both load failure overloads and the catch branch call one helper, onDietLoadFailed. It clears dietLoaded and shows the same server_error toast that the save path already uses. It needs a context that survives the user leaving. So getThreeDietData captures getActivity().getApplicationContext() up front, exactly as ThreeDiteWS already does. Both callers run while the activity exists: onCreateView and a save tap.

In onClick, a tap while dietLoaded is false no longer saves. It shows "Diet not loaded yet, loading again" and calls getThreeDietData(mParam1), then breaks out of the switch. This serves as the retry path without adding a new control. The button is disabled during a load, so this branch is only reachable after a failed load, which is exactly when the fields cannot be trusted. The lunch and dinner checks keep their order and messages, and their whitespace behaviour is untouched.

On the save side, a responseCode other than 1 now shows "Your Diet could not be saved". A JSONException shows the same text after printing the trace. The success toast and both failure overloads stay as they are. The comments that said other codes end silently, and that the user sees nothing on a parse error, become false and have to be rewritten. So does the comment in getThreeDietData describing the text-body failure as ignored, and the header comment describing onClick.

Take the first example again, with the new lines. The load answers with a text-body failure. onDietLoadFailed shows the server error and onFinish re-enables the fields. The user types "rice" and "soup" and taps save. Instead of a post to diet/save_diet, the user sees "Diet not loaded yet, loading again" and a new post to diet/add with the same diet_date. If that load succeeds with one diet_detail entry, the eight stored values replace the fields and dietLoaded becomes true. The next tap saves the full diet rather than six empty strings.

A second example is a save whose reply is {"responseCode":0}. Today the form stays enabled and no message appears, so the user may well assume it worked. With the change, the dialog shows from the tap until onFinish, the button cannot be pressed again in between, and the reply produces "Your Diet could not be saved". I rely on onFinish coming after onSuccess or onFailure. That is probably how the library orders its messages, since both are posted through the same handler and finish is sent last. The important guarantee is that onFinish runs on every path, which I expect for requests that are never cancelled, as here.

Nothing changes in what the server sees. The URLs, parameter keys, retry settings and the pdt_ keys read back are all the same, and the second argument to newInstance is still only stored. Public method names stay as they are. ThreeDiteWS and getThreeDietData keep their signatures, so any outside caller still compiles. The difference is that ThreeDiteWS now disables the form until its reply is handled.

A test should pin down the following. The fields and button are disabled between calling getThreeDietData and the reply, and enabled afterwards on success, on each failure overload and on a JSONException. A save tap after a failed load issues a diet/add request and no diet/save_diet request. A reply with responseCode 0 to the load still allows saving. A partial pdt_ reply blocks saving. A save reply with responseCode 0 or without responseCode shows the new failure text. Destroying the view during a save leaves no dialog showing and does not crash when onFinish arrives.

@@ -3,12 +3,15 @@
  * on save. onCreate copies the two string arguments into fields. onCreateView inflates the layout,
  * binds the fields and the save button, then calls getThreeDietData with the first argument as the
  * date, so the argument and the session must be ready before the view exists. getThreeDietData
- * posts patient id, token and date, and writes the reply into the fields asynchronously. onClick
- * checks that lunch and dinner are non-empty, then passes all eight texts and the same date to
- * ThreeDiteWS.
+ * posts patient id, token and date, and writes the reply into the fields asynchronously; the form
+ * is disabled until the reply has been handled. onClick refuses to save until a load has been
+ * answered and retries the load instead, then checks that lunch and dinner are non-empty and
+ * passes all eight texts and the same date to ThreeDiteWS, which locks the form behind a progress
+ * dialog while it runs. Failed loads and saves the server does not confirm are reported by toast.
  */
 package com.quarivan.totalhospital.medzing.patientinfo.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
      */
     EditText edit_wakeup,edit_breakfast,edit_pre_lunch,edit_lunch,edit_evening_snacks,edit_dinner,edit_bed_time,edit_any_time;
     Button btn_save;
+    /**
+     * The dialog shown while a save is running; null when none is showing. It is dismissed when
+     * the save finishes or when the view is destroyed, whichever comes first.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True once the server has answered the load for mParam1 with a readable reply. Until then the
+     * fields may not hold the stored diet, so a save could overwrite it with partial values;
+     * onClick therefore retries the load instead of saving.
+     */
+    boolean dietLoaded = false;
     public DiteThreeFragment() {
 
     }
@@ -96,9 +110,18 @@
         btn_save=(Button)view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         // The load starts while the view is still being returned; its reply arrives later on the
-        // callback and fills fields that are already bound.
+        // callback and fills fields that are already bound. Until then the form is disabled, so
+        // nothing typed early is overwritten by the reply.
         getThreeDietData(mParam1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and the save
+        // callback that would dismiss it may arrive after the activity is gone.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +131,13 @@
         // has one case.
         switch (v.getId()){
             case R.id.btn_save:
+                // Without an answered load the fields may be empty or half filled, so the save is
+                // replaced by another attempt at loading the diet for the same date.
+                if(!dietLoaded){
+                    Toast.makeText(getActivity(),"Diet not loaded yet, loading again",Toast.LENGTH_LONG).show();
+                    getThreeDietData(mParam1);
+                    break;
+                }
                 // equalsIgnoreCase("") matches only the empty string, so a field holding just
                 // spaces, e.g. "  ", passes and is sent as is. Lunch is tested before dinner, so
                 // with both empty only the lunch message shows.
@@ -125,6 +155,56 @@
     }
 
     /**
+     * Enables or disables all eight fields and the save button together, so nothing can be typed
+     * or saved while a request is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        edit_wakeup.setEnabled(enabled);
+        edit_breakfast.setEnabled(enabled);
+        edit_pre_lunch.setEnabled(enabled);
+        edit_lunch.setEnabled(enabled);
+        edit_evening_snacks.setEnabled(enabled);
+        edit_dinner.setEnabled(enabled);
+        edit_bed_time.setEnabled(enabled);
+        edit_any_time.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any dialog that is
+     * already showing. Does nothing once the fragment has lost its activity.
+     */
+    private void showProgress(String message){
+        if(getActivity()==null){
+            return;
+        }
+        hideProgress();
+        progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    /**
+     * Marks the load as unanswered and shows the server error; the form is enabled again by the
+     * load's onFinish, and the next tap on save retries the load.
+     */
+    private void onDietLoadFailed(Context context){
+        dietLoaded=false;
+        Toast.makeText(context,context.getString(R.string.server_error),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts all eight fields with the patient id and token from the session. The outgoing keys
      * differ from the pdt_ keys read in getThreeDietData, so renaming a field on one side means
      * updating both.
@@ -153,6 +233,10 @@
         params.put("any_time",anytime);
         params.put("diet_date",diet_date);
 
+        // The form stays locked from here until the reply has been handled, so a second tap cannot
+        // send the same diet twice and the fields cannot change under the request.
+        showProgress("Saving diet...");
+        setFormEnabled(false);
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -162,22 +246,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideProgress();
+                setFormEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Only responseCode 1 produces feedback. Any other code or a missing key ends
-                    // without any message; a transport failure shows the server error.
+                    // responseCode 1 confirms the save; any other code is reported as a failed
+                    // save, and a transport failure shows the server error.
                     if (response.getInt("responseCode") == 1) {
 
                         Toast.makeText(context,"Your Diet Save successfully",Toast.LENGTH_LONG).show();
 
+                    }else{
+                        Toast.makeText(context,"Your Diet could not be saved",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Reached when responseCode is missing or not an integer; only the stack trace
-                    // is printed and the user sees nothing.
+                    // Reached when responseCode is missing or not an integer; the save cannot be
+                    // confirmed, so it is reported as failed.
                     e.printStackTrace();
+                    Toast.makeText(context,"Your Diet could not be saved",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -194,10 +283,13 @@
     }
     /**
      * Loads the stored diet for the given date; it needs no user input and runs as soon as the
-     * view is built.
+     * view is built, and again when save is tapped after a failed load.
      */
     public void getThreeDietData(String diet_date){
 
+        // The application context still shows a failure toast after the user has left.
+        final Context context = getActivity().getApplicationContext();
+        dietLoaded=false;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(2, 60000);
         String url = WebUrls.getUrl("diet/add");
@@ -207,6 +299,9 @@
         params.put("token", sessionManager.getToken());
         params.put("diet_date",diet_date);
 
+        // No dialog here: the load runs from onCreateView, possibly for a page not yet on screen,
+        // so only this form is locked until the reply has been handled.
+        setFormEnabled(false);
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -216,12 +311,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setFormEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Any code other than 1 leaves the fields as the layout inflated them.
+                    // Any code other than 1 leaves the fields as the layout inflated them; it
+                    // probably means no diet is stored for the date, so it still counts as an
+                    // answered load and saving is allowed.
                     if (response.getInt("responseCode") == 1) {
                         JSONObject jsonResposeData=response.getJSONObject("responseData");
                         JSONArray diet_detail=jsonResposeData.getJSONArray("diet_detail");
@@ -243,15 +341,23 @@
                         }
 
                     }
+                    dietLoaded=true;
                 } catch (JSONException e) {
+                    // A reply that cannot be read may have filled only some fields, so it counts
+                    // as a failed load.
                     e.printStackTrace();
+                    onDietLoadFailed(context);
                 }
             }
-            // A failure with a text body is ignored, so the form stays as inflated and no message
-            // appears.
+            // Both failure overloads report the server error and leave the load unanswered, so the
+            // next tap on save retries it.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                onDietLoadFailed(context);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+                onDietLoadFailed(context);
             }
         });
     }
